When the tab strip and the pager drift apart, the log says nothing. A tab id that matches no tab is silently ignored, and an index outside the tab range is stored without complaint, so any failure surfaces later and far from its cause. We want warnings for both cases, plus optional debug output tracing ordinary tab changes. Tab selection itself must behave as it does now.

Two entry points write selectedTab, and neither leaves a trace when its input is wrong. selectTab stores whatever index it is given and passes it to tabHost.setCurrentTab. The platform TabHost ignores an index outside its own tabs, so the field can hold a bad value while the strip stays put. onTabChanged compares the id with "tab" plus each index; if none matches, the loop simply ends, and the old index goes on to scrollToTab and pager.selectPage as though the change had been understood.

The pager calls selectTab with its position, so a pager with more pages than there are tabs would reach the first case. Suppose there are three tabs, the index is 1 and selectTab(3) arrives. Today selectedTab becomes 3 in silence, and any later lookup of tabs at that index probably throws, far from the call that caused it. With the warning, the log first reads "selectTab(3) is outside the 3 known tabs; previous index was 1", and then the same assignment and the same setCurrentTab call follow. Similarly, onTabChanged("settings") on index 1 keeps 1 today without a word; now it still keeps 1, but the log names the id, the tab count and the index kept.

I considered rejecting or clamping the bad index in selectTab. That would change what the pager gets from the call and could hide the mismatch I want to expose, so I only report it. Throwing is worse still, since a stray index may currently be harmless if another selection follows. The two bad cases are warnings because they point to a wiring mistake. Successful changes are routine, so they go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device under investigation.

The debug message shows the index before and after, and that pair says who started the change. selectTab sets the field before it moves the TabHost, so a swipe from 0 to 2 reaches onTabChanged with 2 already stored and logs "2 -> 2", whereas a tap on the strip logs "0 -> 2". A short comment records this, because equal numbers would otherwise look like a bug in the log. I have to read the previous index before the loop overwrites it, and a flag has to tell a match from a miss: comparing indices would not do, since a matching id can leave the index unchanged.

selectTab does not read tabs at present, so a null array must not become a new failure there; I count it as zero tabs, which makes any index worth a warning. onTabChanged already dereferences tabs, so it needs no such care. A test should pin down that selectTab(-1) and selectTab at the tab count warn yet still store the index, that the last valid index does not warn, and that an unknown id warns while the pager is still asked for the kept index.

@@ -7,6 +7,7 @@
  */
 package de.talnolor.framework;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,10 +32,19 @@
 
     private String[] tabTitles;
 
+    private static final String TAG = "TabHostFragment";
+
 
     public void selectTab(int n) {
         // Stores the index and moves the TabHost to it; this method does not call the pager
         // itself.
+        final int tabCount = tabs == null ? 0 : tabs.length;
+        if (n < 0 || n >= tabCount) {
+            // TabHost ignores such an index without a word, but it is still stored here, so the
+            // strip and selectedTab disagree from now on.
+            Log.w(TAG, "selectTab(" + n + ") is outside the " + tabCount
+                    + " known tabs; previous index was " + selectedTab);
+        }
         selectedTab = n;
         tabHost.setCurrentTab(selectedTab);
     }
@@ -78,12 +88,24 @@
      */
     @Override
     public void onTabChanged(String tabId) {
+        final int previousTab = selectedTab;
+        boolean known = false;
         for (int i = 0; i < tabs.length; i++) {
-            // An id that is not "tab" plus a valid index leaves selectedTab as it was.
+            // An id that is not "tab" plus a valid index leaves selectedTab as it was and is
+            // reported below.
             if (tabId.equals("tab" + i)) {
                 selectedTab = i;
+                known = true;
                 break;
             }
+        }
+        if (!known) {
+            Log.w(TAG, "No tab for id \"" + tabId + "\" among " + tabs.length
+                    + " tabs; keeping index " + selectedTab);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // selectTab stores the index before it moves the TabHost, so a swipe shows equal
+            // numbers here and a tap on the strip shows different ones.
+            Log.d(TAG, "Tab changed to \"" + tabId + "\": index " + previousTab + " -> " + selectedTab);
         }
         scrollToTab(selectedTab);
         // The pager is moved to the same index, so a tab tap changes the visible page.
